When loading the user or uploading the recording fails in the onboarding video selfie, the view model only reports the error. It does not keep which step failed, nor which recording was being sent, so the screen cannot offer a plain "try again", and a recording that is still usable may have to be filmed again after a brief network problem.

Please let the screen call `retryFailedStep()` to repeat the step that failed last, using the same recording for an upload. It should do nothing when there is nothing to retry or after a reset. Existing calls must behave as before.

The view model has two steps that can fail: `loadUser`, which fetches the user and puts the phrase into the UI state, and `uploadVideo`, which passes a `Uri` to `setVideoSelfieUseCase`. Both hand `result.errors` to `handleErrors`. For any error other than `DoesNotNeedSelfie`, that function stops playback and calls `updateEvent(errors = errors)`. At that point the context is gone: `handleErrors` receives only the error list, so it knows neither which step failed nor which `Uri` was being sent.

For `loadUser` this is only awkward, because the screen can call it again if it works out that the load was what failed. For an upload it is worse. The `Uri` is a parameter of `uploadVideo` and is not kept anywhere in that function, so nothing here can send the same recording a second time. The error branch itself does not call `resetState`, so the recording is probably still on disk when the error appears. What is missing is the memory of the failed step, not the data.

I therefore want to store the failed step where the error is reported, and to offer one public function that repeats it. A small private sealed class, `FailedStep`, describes the two cases: `LoadUser` carries nothing, and `UploadVideo` carries its `videoUri`. I prefer this to a nullable `Uri` plus a boolean, because those two could contradict each other, whereas a single value is always exactly one step or null. It also lets `retryFailedStep` use an exhaustive `when`.

Another option is to read the recording from the deferred that `resetState` consults. That would cover uploads only, and it would tie a retry to whatever recording is current at that moment. Keeping the `Uri` that was actually passed to `uploadVideo` is more direct. Retrying automatically inside `uploadVideo` is also possible, but it would delay the error event and change what the present caller gets, so I leave the decision to the user.

`retryFailedStep` launches on the computation dispatcher, as `loadUser` does. A launched coroutine cannot wait on `loadUser` without joining its job, so I move the fetching into a private suspend function, `fetchUser`, which both public functions run. `loadUser` keeps its name, its dispatcher and its returned job, so callers see no difference. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those two.

The step has to be stored before `updateEvent` is called. If the event went out first, a very quick retry could find nothing stored. Retries can also overlap, since a double tap launches two coroutines. For that reason the field is an `AtomicReference`, and `retryFailedStep` takes the value with `getAndSet(null)`: the first coroutine gets the step and the second gets null and does nothing. An atomic field is useful for `resetState` too, because that is not a suspend function and may well run on the main thread while an upload is running elsewhere.

The stored step also has to be cleared at the right moments. A successful fetch removes only a stored `LoadUser`, through `compareAndSet`, so reloading the phrase does not throw away a recording that is waiting to be sent again. A new upload clears whatever was stored, so an older recording cannot be retried while a newer one is being sent. `resetState` clears it as well, because it goes on to look for a finished recording to delete, and retrying a deleted file makes no sense. If both steps fail in turn, the later failure wins, which matches the error the user saw last.

Take an upload of recording A that fails with some error other than `DoesNotNeedSelfie`. Today playback stops, the error event is sent and A is forgotten. With the new behaviour the same two things happen, and `UploadVideo(A)` is stored, so `retryFailedStep` calls `uploadVideo(A)` again. If that succeeds, `completeSelfie` runs as it does for a first upload, and its reset leaves nothing to retry. If the fetch fails with `DoesNotNeedSelfie` instead, `completeSelfie` runs both before and after this change, and no step is stored.

Two things in the base class still have to be checked. Any progress state it sets around its own call to `uploadVideo` would probably not be set by a retry, so the screen may need to show progress itself. The base constructor must also not call `resetState`, because the new field would not be initialised yet. One narrow case remains: an upload that fails after a reset still stores its step, and a retry would then most likely just report another error.

Tests should pin down that a failed upload followed by a retry calls the use case twice with the same `Uri`, and that a failed fetch followed by a retry updates the phrase. They should also check that a retry does nothing with no prior failure, after `resetState`, or when a second retry follows before the first has failed again. One more case is worth having: a failed upload followed by a successful `loadUser` must still leave the upload retryable.

@@ -3,7 +3,9 @@
  * and uploadVideo sends the recording. Both send failures through handleErrors. An error carrying
  * DoesNotNeedSelfie takes the same path as a successful upload: completeSelfie tracks the tap,
  * stops playback, resets state and emits showNextStep, which the fragment turns into navigation.
- * Any other error stops playback and is passed on as an error event.
+ * Any other error stops playback, is remembered together with the step that failed, and is passed
+ * on as an error event. retryFailedStep then repeats that step, sending the same recording again
+ * if it was an upload.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.videoselfie.onboarding
 
@@ -21,34 +23,65 @@
 import com.zalrilio.android.onboarding.tracking.OnBoardingEvent
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class OnBoardingVideoSelfieViewModel(
     modelFactory: VideoSelfieFactory,
     private val setVideoSelfieUseCase: SetVideoSelfieUseCase,
 ) : VideoSelfieViewModel(modelFactory) {
 
+    private sealed class FailedStep {
+        object LoadUser : FailedStep()
+        class UploadVideo(val videoUri: Uri) : FailedStep()
+    }
+
+    // The step that failed last, or null when there is nothing to retry. Atomic because steps run
+    // on a background dispatcher while a reset may come from another thread.
+    private val failedStep = AtomicReference<FailedStep?>(null)
+
     /**
      * Runs on the computation dispatcher; a null phrase becomes an empty string.
      */
     fun loadUser() = viewModelScope.launch(dispatcherProvider.computation) {
+        fetchUser()
+    }
+
+    /**
+     * Repeats the step that failed last. Does nothing when no step has failed since the last
+     * reset, or when the failed step is already being retried.
+     */
+    fun retryFailedStep() = viewModelScope.launch(dispatcherProvider.computation) {
+        // Taking the step out means that a double tap starts only one retry
+        when (val step = failedStep.getAndSet(null)) {
+            is FailedStep.LoadUser -> fetchUser()
+            is FailedStep.UploadVideo -> uploadVideo(step.videoUri)
+            null -> Unit
+        }
+    }
+
+    private suspend fun fetchUser() {
         when (val result = getUserUseCase.getUser()) {
             is Result.Success -> {
                 // The cast requires the returned user to be an OnBoardingUser; any other type
                 // throws ClassCastException.
                 val phrase = (result.data as OnBoardingUser).phrase ?: ""
                 mutableUiState.update { it.copy(phrase = phrase) }
+                // A failed upload stays available for a retry
+                failedStep.compareAndSet(FailedStep.LoadUser, null)
             }
             is Result.Error -> {
-                handleErrors(result.errors)
+                handleErrors(result.errors, FailedStep.LoadUser)
             }
         }
     }
 
-    private suspend fun handleErrors(errors: List<ServerError>) {
+    private suspend fun handleErrors(errors: List<ServerError>, step: FailedStep) {
         if (errors.containsAnyCode(ServerErrorCode.DoesNotNeedSelfie)) {
             completeSelfie()
         } else {
             mutableUiState.update { it.stopPlaying() }
+            // Stored before the event, so that a retry prompted by the event finds the step
+            failedStep.set(step)
             updateEvent(errors = errors)
         }
     }
@@ -63,18 +96,22 @@
     }
 
     override suspend fun uploadVideo(videoUri: Uri) {
+        // An earlier recording must not be retried while this one is being sent
+        failedStep.set(null)
         when (val result = setVideoSelfieUseCase.setVideoSelfie(videoUri)) {
             is Result.Success -> {
                 completeSelfie()
             }
             is Result.Error -> {
-                handleErrors(result.errors)
+                handleErrors(result.errors, FailedStep.UploadVideo(videoUri))
             }
         }
     }
 
     override fun resetState() {
         super.resetState()
+        // The recording is about to be deleted, so it can no longer be sent again
+        failedStep.set(null)
         // The recording may not have finished yet, in which case there is nothing to delete
         val videoUri = try {
             // getCompleted also throws when the deferred failed or was cancelled; in every such
